The worker thread only accepts fire-and-forget work. postRunnable returns as soon as the job is queued, so a caller that needs the job finished before it goes on has nothing to wait on. It also cannot tell whether the job ran at all: quit(false) drops whatever is still queued. Please add a way to hand a job to the worker and block until it has run, with an optional time limit. The caller should learn whether the job completed. It must not hang when the worker stops, and it must not deadlock when the call is made on the worker itself.

Today every way of handing work to this class is asynchronous. postRunnable, postRunnableDelayed and the sendMessage family take LOCK, check that mThisHandler is not null, pass the work to the Handler and return whatever the Handler returned. A true result only means the Runnable went into the queue. Several managers in the program build anonymous subclasses of this class, and one starts its thread with start(4). Code like that often needs "do this on the worker, then continue with its result", and the class gives it nothing to build that on.

A caller could try its own latch around postRunnable, but the lifecycle breaks that. quit(false) calls getLooper().quit() directly, and its comment says messages still in the queue are discarded. A hand-made latch around a discarded Runnable is never counted down. The same happens if init fails after it has already set the Handler: run calls quit(false) and returns. A waiter can only learn that its work will never run from inside the class, because only the class knows when the loop has ended. That is why I want this in the class itself rather than copied into every manager.

The design is a small private wrapper, BlockingTask. It is a Runnable holding the caller's Runnable plus a done flag and a ran flag, guarded by its own monitor. The first call to finish settles the outcome and calls notifyAll, and every later call does nothing. On the worker, run executes the wrapped Runnable and calls finish(true) if it returned normally, or finish(false) from a finally block if it threw. The exception still reaches the Looper exactly as it would through postRunnable, so error behaviour does not change, but the waiter wakes with false. await loops on the done flag, using System.currentTimeMillis for the deadline, and treats a timeout of 0 or less as no limit. On InterruptedException it restores the interrupt flag and returns, so the caller sees an unfinished task.

The public method is runAndWait(Runnable, long), plus a one-argument form that waits without limit. It returns false for a null Runnable before taking LOCK, and under LOCK for a null Handler, the same rule every other method here follows. Otherwise it posts the wrapper and, in the same synchronized block, records it in a list of pending tasks. Recording under the same hold of LOCK as the null check matters: the task is either in the list before anything clears mThisHandler, or it is never posted. It then waits outside LOCK, so other senders are not blocked for the length of the job. Afterwards it removes the task from the list. It also calls removeCallbacks on the Handler it captured and finish(false) on the task. Both do nothing if the task has already finished. After a timeout they pull the job out of the queue so it does not run late, and they fix the answer as false. I keep the captured Handler rather than re-reading mThisHandler, because quit(true) nulls the field while the posted quit, and our task ahead of it, may still be queued.

The second piece is releasing waiters when the loop stops. cancelPendingTasks copies and clears the list under LOCK, then calls finish(false) on each task outside LOCK, so a woken waiter can take LOCK at once. I call it from run in two places. The first is the init-failure branch, after the Handler is cleared and before LOCK.release. Between init assigning mThisHandler and quit(false), another thread could already have queued work. The second is a finally around loop() and fini(). I chose run over putting the call inside fini, because subclasses override fini and might not call super, and because the finally also covers a loop that dies with an exception, in which case fini is never reached today and still is not. fini itself stays as it is.

Deadlock is the risk a blocking call brings. If handleMessage, init2 or a posted Runnable calls runAndWait on its own worker, the thread waits for a queue that only it can drain. It would sit there until the timeout, or forever with the one-argument form. To detect this, run records Thread.currentThread() in a new field mThread under LOCK, before Looper.prepare and init. runAndWait then asks isWorkerThread, which compares mThread with the current thread under LOCK. If they match, it runs the Runnable inline and returns true without touching the queue. Calling isWorkerThread inside the synchronized block is fine because the monitor is reentrant. That is already how sendMessage(int) calls the inner sendMessage. I make isWorkerThread public because subclasses and managers can use it to assert which thread they are on.

I considered the alternatives and set them aside. Storing the Thread in start(int) would miss a subclass that runs this Runnable on a thread of its own, while run always knows. Reusing LOCK's semaphore for waiting is wrong, because that semaphore's acquire/release pair belongs to start. A java.util.concurrent FutureTask would wait for the job, but it would not tie cancellation to the Looper's end without the same bookkeeping, and it hides the "did it run" answer behind exceptions. Plain wait/notify on the wrapper matches the file's existing use of monitors and needs only java.util.ArrayList and java.util.List as new imports.

Here is one example. On a started, idle worker, runAndWait(r, 1000) where r sets a field currently returns nothing to wait on, since postRunnable(r) returns true at once and the field may still be unset when the caller reads it. With the new method, the call returns true only after r has run on the worker, so the field is set when the caller reads it. If r blocks for two seconds, the call returns false after about 1000 ms. removeCallbacks finds nothing because r is already running, and the later finish(true) is ignored, so the answer stays false.

A second example. A caller on thread A is in runAndWait(r) with no limit while the worker is busy, and thread B calls quit(false). Today the equivalent latch never opens. With the change, the Looper quits, r is discarded, loop returns, fini runs, and the finally calls cancelPendingTasks. A wakes with false. A call made after quit finds mThisHandler null and returns false straight away, just as postRunnable does.

quit(true) keeps working in the worker's favour. It posts the Looper's quit behind what is already queued, so a runAndWait task posted before quit still runs and its caller gets true. After quit, nothing new can be posted because the field is null. Handler.post on a looper that is exiting also returns false, which I treat as failure without adding the task to the list.

Edge cases I have checked: a null Runnable returns false before any locking. A timeout racing the task's completion is settled by finish being first-wins. A task finishing after it was cancelled at the end of the loop cannot happen, because the loop no longer runs anything. Removing a task that cancelPendingTasks already cleared is a harmless no-op on the list. The class comment at the top and the quit(false) comment both need a sentence about waiters, so neither reads as if discarded work leaves callers hanging. The rest of the public surface and all existing return values stay as they are.

A test should pin down five things. runAndWait returns true and the side effect is visible afterwards. Calling it from inside handleMessage runs inline instead of stalling. A timeout shorter than a blocking task returns false and the task does not run later if it was still queued. quit(false) with a queued task releases the waiter with false. A call after quit returns false immediately.

@@ -4,7 +4,9 @@
  * Handler and released LOCK. run then calls init2, loops until quit, and finally calls fini. The
  * send, post, obtain and remove methods all synchronize on LOCK, and they do nothing, returning
  * false or null, while the Handler is null, that is before init or after quit. Subclasses override
- * handleMessage to process messages on the worker thread.
+ * handleMessage to process messages on the worker thread. runAndWait hands a Runnable to the worker
+ * thread and blocks until it has run; callers still waiting when the loop ends, including when run
+ * gives up after a failed init, are released with false.
  */
 package com.syrovia.common;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MessageWorkThread implements Runnable {
 
     public static final DzLog Log = DzLog.getLogger("DzWorkThread");
@@ -22,6 +27,15 @@
      * wait until run has finished initialising.
      */
     protected final CountingSemaphore LOCK = new CountingSemaphore();
+
+    /**
+     * The thread executing run; guarded by LOCK. Used to recognise calls made on the worker
+     * itself, which must not wait on their own queue.
+     */
+    protected Thread mThread = null;
+
+    /** Tasks handed to runAndWait whose callers are still waiting; guarded by LOCK. */
+    private final List<BlockingTask> mPendingTasks = new ArrayList<BlockingTask>();
 
     public MessageWorkThread() {
         super();
@@ -70,6 +84,15 @@
         Log.verbose("WorkThread.init2()");
     }
 
+    /**
+     * True when called on the thread that runs this object's message loop.
+     */
+    public boolean isWorkerThread() {
+        synchronized (LOCK) {
+            return mThread != null && mThread == Thread.currentThread();
+        }
+    }
+
     public boolean isValid() {
         synchronized (LOCK) {
             return mThisHandler != null;
@@ -121,6 +144,64 @@
 
             return mThisHandler.postDelayed(r, millis);
         }
+    }
+
+    /**
+     * Runs r on the worker thread and waits without a time limit until it has finished or the
+     * worker has stopped.
+     */
+    public boolean runAndWait(Runnable r) {
+        return runAndWait(r, 0);
+    }
+
+    /**
+     * Runs r on the worker thread and blocks the caller until r has finished, the message loop
+     * has ended, or timeoutMillis has passed; a timeout of 0 or less waits without limit. Returns
+     * true only if r ran to completion. Called on the worker thread itself, r runs at once.
+     */
+    public boolean runAndWait(Runnable r, long timeoutMillis) {
+        if (r == null)
+            return false;
+
+        final BlockingTask task = new BlockingTask(r);
+        final Handler handler;
+        synchronized (LOCK) {
+            // 线程未初始化或已停止
+            if (mThisHandler == null)
+                return false;
+
+            if (isWorkerThread()) {
+                handler = null;
+            } else {
+                handler = mThisHandler;
+                if (!handler.post(task))
+                    return false;
+
+                // Recorded under the same hold of LOCK as the null check, so the loop's end
+                // always finds it if it is never going to run.
+                mPendingTasks.add(task);
+            }
+        }
+
+        if (handler == null) {
+            // Waiting here would block the very Looper that has to run the task.
+            r.run();
+            return true;
+        }
+
+        try {
+            task.await(timeoutMillis);
+        } finally {
+            synchronized (LOCK) {
+                mPendingTasks.remove(task);
+            }
+        }
+
+        // After a timeout or an interrupt the task may still be queued: take it out so it does
+        // not run late and settle its outcome. Both do nothing if it has already finished.
+        handler.removeCallbacks(task);
+        task.finish(false);
+        return task.hasRun();
     }
 
     public void quit() {
@@ -153,6 +234,11 @@
 
     @Override
     public void run() {
+        synchronized (LOCK) {
+            // Recorded before init, so runAndWait recognises calls made on this thread from init,
+            // init2 or handleMessage and runs them at once instead of waiting on itself.
+            mThread = Thread.currentThread();
+        }
         // Must come before init, because creating a Handler on a thread without a Looper throws.
         Looper.prepare();// 初始化Looper
         if (!init()) {
@@ -162,6 +248,9 @@
             synchronized (LOCK) {
                 mThisHandler = null;
             }
+            // Another thread may already have queued work through the Handler init created; it
+            // will never run, so its waiters are released now.
+            cancelPendingTasks();
             LOCK.release();
             return;
         }
@@ -169,8 +258,14 @@
         // the meantime wait in the queue until loop begins.
         LOCK.release();
         init2();
-        loop();// 使用消息循环
-        fini();
+        try {
+            loop();// 使用消息循环
+            fini();
+        } finally {
+            // Whatever was still queued when the loop ended, or when it died with an exception,
+            // is never going to run; wake anyone waiting on it.
+            cancelPendingTasks();
+        }
     }
 
     public boolean sendMessage(Message msg) {
@@ -223,7 +318,8 @@
                         }
                     });
                 } else {
-                    // Quits straight away; messages still in the queue are discarded.
+                    // Quits straight away; messages still in the queue are discarded. A runAndWait
+                    // caller waiting on one of them is released with false once the loop ends.
                     mThisHandler.getLooper().quit();
                 }
                 // Cleared in both branches, so no new message is accepted once quit returns, even
@@ -377,4 +473,83 @@
             return sendMessageDelayed(mThisHandler.obtainMessage(what, arg1, 0, arg2), delayTime);
         }
     }
+
+    /**
+     * Releases every runAndWait caller whose task has not run yet, with false as the outcome.
+     */
+    private void cancelPendingTasks() {
+        final List<BlockingTask> abandoned;
+        synchronized (LOCK) {
+            if (mPendingTasks.isEmpty())
+                return;
+
+            abandoned = new ArrayList<BlockingTask>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+
+        // Woken outside LOCK, so a waiter that wakes up can take LOCK straight away.
+        for (BlockingTask task : abandoned) {
+            task.finish(false);
+        }
+        Log.verbose("WorkThread released " + abandoned.size() + " waiting task(s)");
+    }
+
+    /**
+     * Wraps a Runnable handed to runAndWait and lets the waiting thread block until it has run or
+     * has been given up on. The first call to finish decides the outcome.
+     */
+    private static final class BlockingTask implements Runnable {
+        private final Runnable mTask;
+        private boolean mDone = false;
+        private boolean mRan = false;
+
+        BlockingTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                mTask.run();
+                completed = true;
+            } finally {
+                // An exception still reaches the Looper as it would through postRunnable, but the
+                // waiter is woken first and sees false.
+                finish(completed);
+            }
+        }
+
+        synchronized void finish(boolean ran) {
+            if (mDone)
+                return;
+
+            mDone = true;
+            mRan = ran;
+            notifyAll();
+        }
+
+        synchronized boolean hasRun() {
+            return mRan;
+        }
+
+        synchronized void await(long timeoutMillis) {
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!mDone) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
